The horizontal image strip always shows every image in its list. A screen that already shows the first picture large, or has room for only a few thumbnails, has to hand over a shortened list, and then the zoom screen loses the other images too. Let a screen choose where in the list the strip begins and how many images it shows at most, and find out how many images follow the last one shown. Tapping must still open the zoom screen on the tapped image with the complete list. Screens that choose nothing must see no difference.

The strip and the zoom screen are fed from one list, and today they cannot differ. getCount returns imgList.size(), the row at a position loads imgList.get(position), and startGalleryActivity sends imgList along as the string list extra. What is in the list is in the strip, and what is in the strip is what the user can page through after a tap.

That is fine until a screen wants the strip to be a preview. Two cases come to mind: a page that already shows the first image large and does not want it repeated, and a page that wants three thumbnails and a small label for the rest. In both, the only lever is setImgList, and shortening the list there also shortens what ImageZoomActivity receives. The preview then cuts images out of the gallery, which is the opposite of what a preview is for.

There is a second trap for anyone who tries it that way. The obvious tool is List.subList, but the intent code casts imgList to ArrayList<String>, and the comment above that cast says the cast needs it. The view that subList returns from an ArrayList is not itself an ArrayList, so the strip would draw properly and the first tap would end in a ClassCastException. A caller would have to copy the section into a new ArrayList, and would still have lost the other images.

So I want the adapter to keep the whole list and also know which part of it the strip shows. Two integers are enough: a start index and a maximum count. I prefer them to a second list held beside imgList, because two lists have to be kept in step each time setImgList is called, while two numbers can be applied to whatever list is current. It also leaves the ArrayList cast with exactly the object it gets today.

With a range in place, a strip position and a list index stop being the same number. That is the part that is easy to get half right. The image load needs the list index, and so does the "extra_int" value, since the zoom screen receives the full list. If only the load were shifted, the strip would look correct and each tap would open the wrong picture. I put the conversion in one small private method, toImageIndex, and use it in both places. In startGalleryActivity the parameter stays a strip position and is converted where the extra is written, so whatever passes it in needs no change.

Take a list of five strings, a to e, where the screen wants to skip the first and show three. Under the present lines getCount gives 5, position 0 loads a, and starting the gallery with pos 0 sends index 0. With setVisibleRange(1, 3), getCount gives 3, positions 0 to 2 load b, c and d, and pos 0 sends index 1 together with all five strings, so the zoom screen is given b as its starting point. The number of images after the last visible one is 5 - 1 - 3, which is 1.

Now take a short list: two strings with a start of 4. A plain subtraction would make the count -2, which no list view can use. Clamping the part from the start onwards at zero gives a count of 0, and the remaining count is 0 as well. A start beyond the end should not be an error, because the screen may choose its range before the images arrive, when the list is still empty. For the same reason the range outlives a call to setImgList, and I say so in the method's comment.

Negative arguments are different: no later list can make sense of them. I reject them with an IllegalArgumentException that carries both values. Quietly turning a negative maximum into "everything" or "nothing" would be a guess about what the caller meant. For "everything from here on" there is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, so the minimum in getCount needs no special branch. The defaults are start 0 and NO_LIMIT, which reduce getCount to the list size and toImageIndex to the position itself, so a screen that never sets a range gets the present behaviour.

setVisibleRange calls notifyDataSetChanged, because it changes the count and the images behind every position, and an attached list view has to hear of that. setImgList just stores the list and leaves notification to its caller. I leave that alone, since callers probably notify by themselves already and the range does not depend on it.

The remaining count is public because a "+2" label belongs to the screen's layout, not to the row. It counts only images after the visible part. Images before the start are left out on purpose: a cover picture shown elsewhere on the page is not something "more" to discover. The class comment also needs care, since it says each row loads the string at its position, which holds only for the default range.

Tests should pin the default first: same count, same loaded string and same "extra_int" as today. Then the range 1 and 3 over five images, checking the count, the string loaded at position 0, the index and the full list in the intent, and a remaining count of 1. After that come a start past the end, a maximum of 0, a range that survives a longer list, and the exception for a negative start and for a negative maximum. The intent check matters most, because an index off by the start is invisible in the strip itself.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for a horizontal strip of images. Each row inflates list_room and loads the string
- * at its position into the image through PicassoUtilDelegate. Tapping an image opens
- * ImageZoomActivity with the whole list and the tapped index, and setImgList replaces the list as
- * a whole.
+ * BaseAdapter for a horizontal strip of images. Each row inflates list_room and loads its string
+ * into the image through PicassoUtilDelegate. The strip shows the whole list unless
+ * setVisibleRange narrows it to a part; a row's position then counts from the start of that part.
+ * Tapping an image always opens ImageZoomActivity with the whole list and the index of the tapped
+ * image in it, and setImgList replaces the list as a whole.
  */
 package com.melrador.ui.adapter;
 
@@ -23,7 +24,15 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Passed as maxCount to setVisibleRange to show every image from the start index on.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<String> imgList = new ArrayList<String>();
+	// The part of imgList that the strip shows. The defaults show the whole list.
+	private int mVisibleStart = 0;
+	private int mVisibleMax = NO_LIMIT;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -42,9 +51,43 @@
 		imgList = list;
 	}
 
+	/**
+	 * Limits the strip to a part of the list. The zoom screen still gets the whole list.
+	 * The range is kept when setImgList replaces the list, and may reach past the end of it.
+	 *
+	 * @param start    index in the list of the first image to show
+	 * @param maxCount largest number of images to show, or NO_LIMIT
+	 */
+	public void setVisibleRange(int start, int maxCount) {
+		if (start < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("start and maxCount must not be negative: "
+					+ start + ", " + maxCount);
+		}
+		mVisibleStart = start;
+		mVisibleMax = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list after the last one the strip shows, e.g. for a "+2" label.
+	 * Images before the start of the visible range are not counted.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, imgList.size() - mVisibleStart) - getCount();
+	}
+
+	/**
+	 * Turns a position in the strip into an index in imgList.
+	 */
+	private int toImageIndex(int position) {
+		return mVisibleStart + position;
+	}
+
 	@Override
 	public int getCount() {
-		return imgList.size();
+		// The start may lie past the end of a short list, which leaves nothing to show.
+		int fromStart = Math.max(0, imgList.size() - mVisibleStart);
+		return Math.min(fromStart, mVisibleMax);
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 			}
 		});
 
-		PicassoUtilDelegate.loadImage(mContext, imgList.get(position), mImage);
+		PicassoUtilDelegate.loadImage(mContext, imgList.get(toImageIndex(position)), mImage);
 		return convertView;
 	}
 
@@ -92,7 +135,8 @@
 	private void startGalleryActivity(int pos) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, ImageZoomActivity.class);
-		intent.putExtra("extra_int", pos);
+		// pos counts from the start of the strip, but the zoom screen gets the whole list.
+		intent.putExtra("extra_int", toImageIndex(pos));
 		// The cast needs imgList to be an ArrayList; both the field's initial value and the null
 		// replacement in setImgList are ArrayLists.
 		intent.putStringArrayListExtra("extra_string_list", (ArrayList<String>) imgList);
